Effects from one dimension show up in the next. The client clears its visual effects only on logout. A portal trip or any other switch of the client level keeps every running effect and its camera shake alive. Those effects are placed in world coordinates, so they reappear at the same numbers in a dimension where they mean nothing, sometimes right on top of the player. Effects should be dropped whenever the client level changes, the same way they are dropped on logout. That check should happen early enough that no frame of the new level draws or shakes with them.

Right now `FxManager.clear()` is called from exactly one place, the `onLogout` handler for `ClientPlayerNetworkEvent.LoggingOut`. Its comment says clearing on logout "stops effects from one world carrying into the next". That covers leaving a server or single-player world. It does not cover a change of level while still connected. The client gets a new level object on a dimension change, but no logout event fires, so `FxManager` keeps ticking and drawing what it had.

`onClientTick` only checks for the END phase, that `mc.f_91073_` is non-null and that the game is not paused before calling `FxManager.tick()`. `onRenderLevel` draws unconditionally at the `AFTER_PARTICLES` stage. `onCameraAngles` asks `CameraShake.strength` at the camera position. Nothing compares the current level with the one the effects were started in.

Take an effect spawned in the nether at roughly (100, 64, 100), after which the player steps through a portal. Today the effect keeps rendering at (100, 64, 100) in the overworld. If the camera lands near those coordinates, `CameraShake.strength` probably still returns a positive value, so the view shakes after arrival. With the change, the first handler that sees the new level object clears everything. Nothing is drawn or shaken in the new dimension.

I could subscribe to another client network event that fires on respawn or dimension change. That would tie correctness to knowing exactly which events the platform fires, and in which order relative to the level swap. Remembering the `ClientLevel` that the effects belong to and comparing it by reference against `mc.f_91073_` is simpler. It catches any replacement of the level, however it happens, and costs one reference compare per call. The check lives in a small private helper, `syncLevel`, next to a private static `fxLevel` field. Both are touched only from the render thread, so no synchronisation is needed. The helper returns early when the level is unchanged; otherwise it stores the new level and calls `FxManager.clear()`.

Where to call it matters more than the check itself. Tick alone is not enough: a frame can render between the level swap and the next tick END, and it would briefly draw stale effects. So I call the helper in three places. `onClientTick` calls it before the null and pause guard, so a swap is noticed even while paused or while the level is null. `onRenderLevel` calls it just after its stage filter. `onCameraAngles` calls it at the top, before `CameraShake.strength`. Camera angles are computed ahead of the level stages in a frame, so that call usually catches the change first. The other calls are cheap no-ops once `fxLevel` matches. Whether camera shake is driven by `FxManager`'s effects still has to be checked; it probably is, given how the handler pairs them.

`onLogout` keeps its clear and also resets `fxLevel` to null. That avoids holding a reference to the old level after disconnecting. On the next world, the helper sees a non-null level that differs from null and clears once more, which is harmless on an already empty manager.

Two edge cases need care. When `mc.f_91073_` becomes null, the helper records null and clears. A later non-null level then triggers another clear, which is again harmless. Dying and respawning in the same dimension probably keeps the same level object, so effects survive that, as they do today. That seems right, since their coordinates are still meaningful.

Effects only advance with a world loaded and the game unpaused, exactly as before. The render stage, the shake amplitudes and frequencies, and the handler signatures stay as they are. The class is registered on the Forge bus as a whole, so the new private members change nothing for that registration. I need one new import for `ClientLevel`. The header comment needs updating, since it currently says the manager is cleared only on logout.

A test should pin two things. Swapping the client level with live effects must leave `FxManager` empty before the next render, even with no tick in between. Repeated calls with an unchanged level must not clear effects that were spawned in that level.

@@ -2,7 +2,8 @@
  * Forwards Forge client events to the effect systems. At the end of each client tick it advances
  * FxManager, but only with a world loaded and the game unpaused. It draws FxManager once per frame
  * after the particle stage, using the camera position and partial tick. It offsets camera yaw,
- * pitch and roll by the CameraShake strength at the camera, and clears FxManager on logout.
+ * pitch and roll by the CameraShake strength at the camera, and clears FxManager on logout and
+ * whenever the client level changes, so effects never outlive the level they were spawned in.
  */
 package com.belvolia.client;
 
@@ -10,6 +11,7 @@
 import com.belvolia.client.fx.FxManager;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,11 +32,28 @@
     private KingClient() {
     }
 
+    /**
+     * The level the current effects belong to. Effects are positioned in world coordinates, so
+     * once the client switches level (a dimension change, or a new world without a logout
+     * event) they no longer mean anything there.
+     */
+    private static ClientLevel fxLevel;
+
+    /** Clears the effects when the client level differs from the one they were spawned in. */
+    private static void syncLevel(Minecraft mc) {
+        ClientLevel level = mc.f_91073_;
+        if (level == fxLevel) return;
+        fxLevel = level;
+        FxManager.clear();
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so effects advance once per tick rather than twice.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
+        // A level swap is noticed even while paused or between worlds.
+        syncLevel(mc);
         // Effects only advance with a world loaded and the game unpaused.
         if (mc.f_91073_ == null || mc.m_91104_()) return;
         FxManager.tick();
@@ -45,12 +64,17 @@
         // Drawing is tied to a single stage, so effects render once per frame, after vanilla
         // particles.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
+        // A frame can render before the next tick sees a new level; never draw stale effects.
+        syncLevel(Minecraft.m_91087_());
         FxManager.render(event.getPoseStack(), event.getCamera().m_90583_(), event.getPartialTick());
     }
 
     /** Shake the view by displacing the angles. */
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        // Camera angles are computed before the level renders, so check for a level swap here
+        // first to keep effects from the old level from shaking the new one.
+        syncLevel(Minecraft.m_91087_());
         float partial = (float) event.getPartialTick();
         Vec3 cam = event.getCamera().m_90583_();
 
@@ -72,7 +96,9 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clearing on logout stops effects from one world carrying into the next.
+        // Clearing on logout stops effects from one world carrying into the next; level changes
+        // while connected are caught by syncLevel.
         FxManager.clear();
+        fxLevel = null;
     }
 }
